An analytics event can only carry data that also decides whether it matches another event. A timestamp or other per-occurrence value therefore makes two otherwise identical events unequal, so a repeat cannot be recognised and an hourly or daily interval loses its meaning for them. Let a caller attach a property that is sent with the event but ignored when events are compared or hashed. If a key is set more than once, the latest call decides its value and whether it counts. Events that do not use this must compare, hash and report their properties exactly as they do now.

An event here has two jobs. It is a parcel of data for a sender, and it is an identity: equals and hashCode work over the name, the properties and the report interval together. Those jobs pull against each other as soon as a property describes the single occurrence and not the kind of event, because the one property map serves both.

The cause sits in two expressions. equals ends its property check with Objects.equals(mProperties, that.mProperties), and hashCode adds mProperties.hashCode() to the name's contribution. Both take the whole map, so no property can travel with the event without also defining it. The only escape today is to leave the value out, which loses the data.

This matters because of the interval. I know that elsewhere in the program the time since the last report is weighed against getReportFrequency, and that one caller adds a "time" property to its event. How the last report is looked up still has to be checked at that point; probably it relies on the event's equality or hash in at least one of the trackers. Where it does, an event with a fresh timestamp never finds its predecessor, and an hourly limit lets every one through.

A small example shows it. Take two events named "x" with the HOURLY interval, one with property "t" set to the Long 1000 and the other with "t" set to the Long 2000. The name hashes to 120, so it contributes 31 times 120, which is 3720. The first map hashes to 924 and the second to 1956. Before the interval is folded in, the present code arrives at 4644 and 5676, and equals returns false because the maps differ.

With "t" attached as an uncompared property, both events have nothing left to compare beyond name and interval. The intermediate value is 3720 for each, the final hashes agree, and equals returns true. getProperties still returns the full map, so a sender reads 1000 from one event and 2000 from the other. That is the split I want: identical for matching, distinct for reporting.

I considered having equals and hashCode skip properties altogether. It would be shorter, but it would merge events that callers deliberately tell apart by a property such as a source or a vehicle number, and it would change the result for everyone. The choice has to be made per property by the caller who adds it, because only that caller knows whether a value describes the event or the moment.

Another option is a second map for the uncompared values, merged when getProperties is called. That leaves equals alone, but getProperties then has to return a fresh map in some cases and the live one in others, and the same key could sit in both maps with different values. Keeping one map and remembering which keys to ignore is simpler. The getter keeps returning mProperties, and there is only ever one value per key.

So the event gains a set, mUncomparedKeys, which stays null until it is needed, and a public method, addUncomparedProperty, beside addProperty. A private helper, getComparedProperties, produces the view that equals and hashCode both use. Sharing the helper is what keeps the two consistent: whatever is dropped from equality is dropped from the hash as well, so equal events always hash alike.

Setting a key twice needs a clear rule, since addProperty already replaces an earlier value. I let the latest call decide both the value and the role. addProperty therefore takes the key out of the ignored set after storing the value, and addUncomparedProperty calls addProperty first and marks the key afterwards. The order matters: marking first would be undone at once. It also means that if the put fails, for instance on an unmodifiable map supplied by a caller, the set of ignored keys is left as it was.

Events that never use the new method must not shift at all. If hashes are kept between runs by whatever remembers the last report, which is possible and worth checking, a changed hash would make old events look new. For that reason the helper returns mProperties itself when there are no ignored keys, and the formula in hashCode keeps its multiplier and its zero for a null map. Existing events therefore give the same number, and the distinction between a null map and an empty one holds for them as well.

That distinction creates one awkward corner. An event whose only property is a timestamp ends up with an empty filtered map, while a plain event of the same name has a null one, and equals treats null and empty as different. An ignored property would then still break the match. I return null from the helper when nothing compared is left, so the two are equal. The price is that an event built with an empty map, once it gets an uncompared property, matches an event without a map and no longer one with an empty map. I accept that, because having no properties is the common way to have nothing to compare.

The filtering runs on a copy. Removing keys through the keySet of the live map would delete the very values that senders need, and because the constructor keeps the caller's map as is, it would damage the caller's data too. The copy costs a small allocation per comparison, but only for events that have ignored keys. The copied map cannot be null at that point, since a key is marked only after its value has been put into mProperties.

The shared map brings a limit that deserves a comment at the constructor. Ignored keys belong to the event, not to the map. If two events are built from one map and only one of them adds an uncompared "time", the other sees that entry as an ordinary property and compares it. Copying the map in the constructor would avoid this, but it would also stop a caller's later changes to its own map from reaching the event, so I leave the sharing alone and state the consequence.

Tests should pin down the pair above: same name and interval, different uncompared values, equal events with equal hashes, and both values still present in getProperties. Then the same pair using addProperty, which must stay unequal. Switching a key from one kind to the other should be covered in both directions, as should an event holding only an uncompared property against one with no properties. Finally, an event that marks "t" as uncompared and one that holds the same "t" as an ordinary property must be unequal whichever side equals is called on.

@@ -1,14 +1,18 @@
 /*
  * Holds one analytics event: a name, an optional property map and a report interval in
  * milliseconds, which senders read through the getters. Properties come from a constructor or are
- * built up by addProperty. equals and hashCode compare name, properties and interval together, so
- * two events match only when all three match.
+ * built up by addProperty and addUncomparedProperty. equals and hashCode compare name, properties
+ * and interval together, so two events match only when all three match. Properties added through
+ * addUncomparedProperty are returned by getProperties like any other, but they are left out of that
+ * comparison.
  */
 package app.telnomex.utilities.analytics.events;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Stores an AnalyticsEvent object, which will be sent to an analytics tracker.
@@ -26,6 +30,9 @@
     public static final long ALWAYS = Long.MIN_VALUE;
     private final String mName;
     private Map<String, Object> mProperties;
+    // Keys in mProperties that equals and hashCode ignore. Stays null until addUncomparedProperty
+    // is called.
+    private Set<String> mUncomparedKeys;
     private long mReportFrequency;
 
 
@@ -49,6 +56,36 @@
         // Adding an existing key replaces its earlier value.
         mProperties.put(key, value);
 
+        // The latest call decides, so a key added here counts in equals and hashCode again.
+        if (mUncomparedKeys != null)
+        {
+            mUncomparedKeys.remove(key);
+        }
+
+    }
+
+
+    /**
+     * Adds a property that is sent with the event but does not help to identify it. Use it for
+     * values that differ on every occurrence, such as a timestamp, so that a repeated event still
+     * equals the earlier one.
+     *
+     * Adding an existing key replaces its earlier value and takes the key out of the comparison. A
+     * later addProperty call with the same key brings it back in.
+     */
+    public void addUncomparedProperty(final String key, final Object value)
+    {
+
+        // This has to come first, because addProperty marks the key as compared.
+        addProperty(key, value);
+
+        if (mUncomparedKeys == null)
+        {
+            mUncomparedKeys = new HashSet<String>();
+        }
+
+        mUncomparedKeys.add(key);
+
     }
 
 
@@ -73,8 +110,9 @@
             return false;
         }
 
-        // Two null maps count as equal, but a null map and an empty map do not.
-        if (!Objects.equals(mProperties, that.mProperties))
+        // Uncompared properties are left out on both sides. Two null maps count as equal, but a
+        // null map and an empty map do not.
+        if (!Objects.equals(getComparedProperties(), that.getComparedProperties()))
         {
             return false;
         }
@@ -94,8 +132,11 @@
 
         int result = 0;
 
-        result = 31 * (mName != null ? mName.hashCode() : 0) + (mProperties != null ?
-                mProperties.hashCode() : 0);
+        // Must use the same properties as equals, so that equal events share a hash code.
+        final Map<String, Object> compared = getComparedProperties();
+
+        result = 31 * (mName != null ? mName.hashCode() : 0) + (compared != null ?
+                compared.hashCode() : 0);
 
         // Folds the 64-bit interval into an int by XORing its high half onto its low half. HOURLY
         // has a zero high half, so it adds 3,600,000.
@@ -109,7 +150,9 @@
     {
         mName = name;
         mReportFrequency = reportFrequency;
-        // The caller's map is kept as is, so later addProperty calls write into that same map.
+        // The caller's map is kept as is, so later addProperty and addUncomparedProperty calls
+        // write into that same map. Uncompared keys are remembered per event, so another event
+        // sharing the map still compares them.
         mProperties = properties;
     }
 
@@ -130,6 +173,30 @@
     }
 
 
+    /**
+     * Returns the properties that equals and hashCode look at. For an event without uncompared
+     * keys this is its own map, which may be null or empty.
+     */
+    private Map<String, Object> getComparedProperties()
+    {
+
+        if (mUncomparedKeys == null || mUncomparedKeys.isEmpty())
+        {
+            return mProperties;
+        }
+
+        // Filters a copy, because getProperties must still return the uncompared values.
+        final Map<String, Object> compared = new HashMap<String, Object>(mProperties);
+        compared.keySet().removeAll(mUncomparedKeys);
+
+        // With nothing left to compare, the event matches one that has no property map at all.
+        return compared.isEmpty() ? null : compared;
+    }
+
+
+    /**
+     * Returns all properties, including the uncompared ones.
+     */
     public Map<String, Object> getProperties()
     {
         return mProperties;
